The variant picker adapter always lists every value it was given, so a seller with a long list of sizes or colours has to scroll to find one. Let the hosting screen pass typed text and have only the matching values shown, ignoring case and word order, with blank text bringing everything back. Choices must survive: a selected value whose row is hidden stays selected, and in single-select mode picking another row still replaces it. A tap on a row that is already disappearing should do nothing. Until text is passed, the full list shows as today.

The adapter draws straight from the list it receives: onBindViewHolder binds valuesList[position] and getItemCount returns valuesList.size. Nothing stands between the caller's data and the rows, so the only way to show fewer values is to give the adapter a different list. With a handful of sizes that is fine. With a long run of colours or sizes, the user scrolls until the right one turns up.

The hosting screen could filter for itself and build a new adapter on each keystroke. That is a poor split of work, because the adapter holds lastSelectedItem and lastSelectedPos, and in single-select mode those decide which choice is replaced. A new adapter made from a narrowed list would have to find its previous choice among rows that may no longer include it. The object that owns the selection is the right one to narrow the rows, so I want a filterValues function here that takes the typed text.

I keep valuesList as the full set and add visibleValues for the rows being shown. It starts out as valuesList itself, not a copy. That matters for the bottom sheet that builds this adapter with a flag, a list, its preselections and a callback: the constructor is unchanged, and until filterValues is called the binding and the count read the very same list object. If a caller changes its list and notifies, that still works while no filter is on. While a filter is on, the rows are a snapshot until the next filterValues call, which is acceptable for a list that probably does not change while the sheet is open.

Matching is by words. I split the query on spaces, drop the blank pieces and keep a value when its variant text contains every remaining word, ignoring case. So "blue navy" finds "Navy Blue", which a plain contains on the whole query would miss. A query of "" or "   " yields no words, and in that case I go back to valuesList rather than to a filtered copy, so clearing the search box restores exactly the starting state. The rows keep the order of valuesList; I do not rank matches, since sizes usually come in a meaningful order.

The delicate part is lastSelectedPos. The single-select handler compares bindingAdapterPosition with it to ignore a tap on the current choice, and later passes it to notifyItemChanged to uncheck the old row. Both uses assume positions that never shift. Once rows can disappear, a remembered index may point at another value or past the end of the shown rows.

A concrete case shows it. Take rows S, M, L and XL in single-select mode with M chosen, so lastSelectedPos is 1. Today a search for "l" is impossible and four rows stay on screen. If I only swapped the list, the rows would be L and XL, and XL would sit at position 1. Tapping XL would compare 1 with 1 and do nothing, so the user could not pick it. With the position looked up again after filtering, M is not among the shown rows and lastSelectedPos becomes -1. Tapping XL then passes the check, M leaves selectedValues, XL goes in, and lastSelectedPos becomes 1. When the query is cleared, the lookup finds XL at 3, and a later tap on S redraws row 3.

That handler needs no new logic, only a comment. It removes the old choice through lastSelectedItem's variant string, which is known whether or not its row is shown, and it already skips the redraw when lastSelectedPos is not above -1. A hidden row needs no redraw, because it is bound again when it returns. I considered dropping lastSelectedPos and searching for the old row at tap time, but that would change how two rows with the same text behave, and refreshing the index in one place is enough. For the lookup I compare variant strings, as the class comment says selections are matched. If two rows share a string, the first one is found.

Selections themselves are left alone. filterValues does not write to selectedValues, does not reassign lastSelectedItem and does not call the click callback. In multi-select mode a value that was checked before the search is still in the list afterwards even if its row is hidden. Removing hidden choices would be a nasty surprise, since the user is only looking for something else to add.

To update the rows I use DiffUtil, which comes with the RecyclerView library already imported here. notifyDataSetChanged would be shorter, but it rebinds everything on each keystroke and loses the row animations. Both lists are taken in order from valuesList, so identity tells whether two entries are the same row, and I can turn off move detection. The contents count as the same because a row shows its item and its checked state, and filtering alters neither. The comparison runs on the main thread, which should be fine for lists a person picks from; a list of many thousands would need another look.

Animated removal brings one new hazard. A row that has just been filtered out can stay on screen briefly while it fades, and it can still receive a tap. At that point bindingAdapterPosition is RecyclerView.NO_POSITION. Without a guard, multi-select would toggle a value the user sees vanishing, so the row's click listener returns early in that case. The checkbox forwards its touch to the row, so it is covered too. The same guard ignores a tap that lands between a full refresh and the next layout, which is a harmless difference.

When nothing matches, getItemCount is 0, and the screen can use that to show an empty message. Adding the text field and that message belongs to the sheet and is separate work; this adapter only offers the means.

Tests should pin down the tap on XL after filtering by "l" with M chosen, ending with XL alone in selectedValues, and the return to four rows with XL checked. They should also cover word order and case, a query of spaces, a query with no match giving a count of 0, and a multi-select choice surviving while hidden. One more should check that without any filterValues call the count equals the size of the list passed in.

@@ -5,6 +5,8 @@
  * multi-select on, each tap toggles that value and reports the new checked state through
  * onItemClick. With it off, a tap on a different row replaces the previous choice, which
  * lastSelectedItem and lastSelectedPos track, and the old row is redrawn so it shows unchecked.
+ * filterValues narrows the rows to the values that match a typed text. It only hides rows:
+ * selectedValues still holds every choice, and positions always refer to the rows being shown.
  */
 package company.coutloot.sell_revamp.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.common.xtensions.gone
 import company.coutloot.common.xtensions.loadImage
@@ -29,7 +32,12 @@
 ) : RecyclerView.Adapter<SellVariantAdapter.ViewHolder>() {
 
     var lastSelectedItem: VariantsItem? = null
+    // The row of lastSelectedItem among visibleValues, or -1 while the filter hides it.
     private var lastSelectedPos: Int = 0
+
+    // The rows being shown, always in the order of valuesList. Without a filter this is valuesList
+    // itself, so changes the caller makes to its list are still seen.
+    private var visibleValues: List<VariantsItem> = valuesList
 
     init {
         // Single-select tracking starts from the first preselected value; if no row matches it,
@@ -43,11 +51,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(valuesList[position])
+        holder.bind(visibleValues[position])
     }
 
 
-    override fun getItemCount(): Int = valuesList.size
+    override fun getItemCount(): Int = visibleValues.size
+
+    /**
+     * Shows only the values whose text contains every word of [query], in any order and ignoring
+     * case. A query without words shows all values again.
+     *
+     * Choices are not touched: a selected value stays in [selectedValues] while its row is hidden,
+     * and the row is checked when it comes back. [getItemCount] is 0 afterwards if nothing matches.
+     */
+    fun filterValues(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val oldValues = visibleValues
+        val newValues = if (words.isEmpty()) {
+            valuesList
+        } else {
+            valuesList.filter { item -> words.all { item.variant.contains(it, ignoreCase = true) } }
+        }
+
+        visibleValues = newValues
+        // Hiding rows shifts the ones below them, so the remembered position is looked up again.
+        lastSelectedPos = newValues.indexOfFirst { it.variant == lastSelectedItem?.variant }
+        // Only rows that come or go are reported. Both lists keep the order of valuesList, so
+        // there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldValues, newValues), false).dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(private val binding: ItemSellVariantValueBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ClickableViewAccessibility")
@@ -73,6 +105,9 @@
                 true
             }
             binding.root.setOnClickListener {
+                // A row that the filter has just removed can still be tapped while it fades out.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 if (enableMultiSelect)
                     onClickMultiSelect(variant)
                 else
@@ -100,6 +135,8 @@
             // Tapping the row that is already selected does nothing, so in single-select mode a
             // tap cannot clear the choice.
             if (bindingAdapterPosition != lastSelectedPos) {
+                // The previous choice is dropped even while the filter hides its row. Only the
+                // redraw below is skipped then, as the row is bound again when it comes back.
                 selectedValues.removeAll { it.variant == lastSelectedItem?.variant }
                 selectedValues.add(item)
                 binding.isSelected.isChecked = true
@@ -114,4 +151,22 @@
             }
         }
     }
+
+    // Both lists hold the same objects from valuesList, so identity tells rows apart even where
+    // two of them carry the same variant string.
+    private class RowDiff(
+        private val oldValues: List<VariantsItem>,
+        private val newValues: List<VariantsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] === newValues[newItemPosition]
+
+        // A row shows its item and whether it is selected, and filtering changes neither.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
